The about pages (privacy policy, terms and so on) let the reader switch language from the menu, but the choice is lost as soon as the system recreates the screen, for instance on rotation or after the app is dropped from memory. The page then reverts to the device language. A language the reader picked should stay when the screen is recreated. If nothing was picked, the page should keep following the device language. When two languages are picked in quick succession, the last one picked should be the one that stays on screen.

The cause is in onCreate. It receives savedInstanceState, passes it to super, and then sets currentLocale from getCurrentLocale(), whatever the reader did before. The load that follows uses that value. onLanguageSelected only starts a load and returns true, so the sole trace of a choice is currentLocale, which showPage sets and which dies with the activity instance.

Take a device in German and a reader who picks Malay. Under the present lines showPage sets currentLocale to ms. After recreation onCreate sets it back to de and loads the German page, so the reader has to open the menu again. With the new lines the bundle carries "ms", onCreate finds that locale among those on offer, and both currentLocale and the first load use ms from the start.

Saving currentLocale itself looks like the shortest way, but it mixes two things. It holds the device locale when nothing was picked and the picked one otherwise. If I saved it always, someone who never touched the menu and then changed the device from German to English would be stuck on German after recreation, whereas today the page follows the device. So I keep a separate nullable chosenLocale, set only in onLanguageSelected and, from the bundle, in onCreate, and write to the bundle only when it is not null.

The instance state bundle is the right scope. A stored preference would also carry the choice into later visits, and perhaps raise the question of whether the policy and the terms share it. That is a larger product decision than the need here, which is that a screen already open should not change language under the reader. A fresh opening has no bundle, so it starts in the device language as it does now.

For the saved form I use the locale's toString() and look it up again in getAvailableLocales(). Saving the menu index would be shorter, but an index means something else if the list differs after a restart, and the privacy and terms screens take their list from getSupportedLocales() rather than from a fixed array. Comparing only the language code would merge country variants, so a choice of en_GB could come back as en_US if both were offered. The full string keeps them apart. If the saved locale is no longer offered, the lookup gives null and the device locale applies.

Remembering the choice makes an existing ordering problem matter more. The comment on loadPageInBackground and the way showPage receives its locale show that every page that arrives is displayed and becomes current. Each load runs on its own thread, so nothing guarantees the order of arrival. Suppose the reader picks English and then Malay, and the English page arrives last. Today showPage loads English and sets currentLocale to en. With a remembered choice of ms, the screen would show English and then jump to Malay on the next recreation.

So showPage now returns early when a language has been chosen and the arriving page is for a different locale. In that example the late English page meets chosenLocale ms, en is not equal to ms, and neither the WebView nor currentLocale is touched. The same check covers the initial device-language page arriving after an early pick. When nothing was picked, chosenLocale is null and the page is shown as before. Both the write in onLanguageSelected and the read in showPage happen on the UI thread, so the field needs no synchronisation.

A choice made just before recreation is also kept, because chosenLocale is set when the item is tapped and not when the page is shown. If the screen is rebuilt while the Malay page is still being read, the bundle already holds ms. An IOException still leaves the text empty and still goes through showPage, so the menu switches anyway, except when a later choice has overtaken that load. The comment there has to say so, and the description at the top of the file must stop claiming that onCreate simply records the device locale.

The lookup calls getAvailableLocales() in onCreate right after super, so the subclass must have its list ready by then. The subclasses probably do, since the views are set up in the same method straight afterwards, but it is worth checking where each one assigns its locales. It is also worth checking whether the manifest handles rotation without recreating these screens; if it does, the gain there is limited to recreation after process death.

A test should pin four cases: pick a language, recreate, and expect that language; pick nothing, change the device locale, recreate, and expect the new device language; restore a bundle naming a locale that is not offered and expect the device language; and deliver an older page after a newer choice and expect the newer one to stay, with its menu entry hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads a raw HTML resource in a chosen locale into a WebView and lets the user switch language
  * from the options menu; subclasses supply the title, the page resource and the locale list.
- * onCreate records the device locale, builds the views, then reads the page on a background thread
- * and hands it to showPage on the UI thread. showPage sets currentLocale and calls
- * updateMenuVisibility, which hides the menu entry for the language now shown.
+ * onCreate starts from the language picked before the activity was recreated, or else from the
+ * device locale, builds the views, then reads the page on a background thread and hands it to
+ * showPage on the UI thread. showPage drops a page that a later choice has overtaken; otherwise it
+ * sets currentLocale and calls updateMenuVisibility, which hides the menu entry for the language
+ * now shown.
  */
 package org.rennodor.scanshop.settings
 
@@ -30,6 +32,11 @@
 abstract class AboutWebViewActivity: NCBaseActivity() {
 
     companion object {
+        /**
+         * Instance state key for toString() of the picked locale; the full string keeps country
+         * variants of one language apart.
+         */
+        private const val STATE_CHOSEN_LOCALE = "about_webview_chosen_locale"
     }
 
     abstract fun getTitleResId(): Int
@@ -38,6 +45,14 @@
 
     private var webView: WebView? = null
     private var menu: Menu? = null
+
+    /**
+     * The language picked from the menu, or null while the page follows the device locale. Kept
+     * apart from currentLocale so that only a real choice is saved, and a changed device locale is
+     * still followed when nothing was picked. Used on the UI thread only.
+     */
+    private var chosenLocale: Locale? = null
+
     /**
      * Set in onCreate before setupViews and before the menu can be built, because
      * updateMenuVisibility reads it.
@@ -64,7 +79,7 @@
 
     /**
      * On IOException the text stays empty but showPage still runs, so currentLocale and the menu
-     * switch anyway.
+     * switch anyway, unless another language has been picked in the meantime.
      */
     private fun loadPageInBackground(locale: Locale) {
         var pageString = ""
@@ -82,6 +97,13 @@
     }
 
     private fun showPage(pageString: String, locale: Locale) {
+        // Every load runs on its own thread, so a page asked for earlier can arrive after the page
+        // of a later choice. The last choice wins.
+        val chosen = chosenLocale
+        if (chosen != null && chosen != locale) {
+            return
+        }
+
         webView
             ?.loadDataWithBaseURL("", pageString, "text/html", "UTF-8", null)
 
@@ -92,6 +114,7 @@
     }
 
     private fun onLanguageSelected(locale: Locale, item: MenuItem): Boolean {
+        chosenLocale = locale
         loadLocalePage(locale)
         return true
     }
@@ -190,9 +213,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        currentLocale = getCurrentLocale()
+        chosenLocale = savedInstanceState?.let { restoreChosenLocale(it) }
+        currentLocale = chosenLocale ?: getCurrentLocale()
         setupViews()
         loadLocalePage(currentLocale)
+    }
+
+    /**
+     * Looks the saved language up among the locales on offer. One that is no longer offered is
+     * forgotten, and the page follows the device locale again.
+     */
+    private fun restoreChosenLocale(state: Bundle): Locale? {
+        val saved = state.getString(STATE_CHOSEN_LOCALE) ?: return null
+        return getAvailableLocales().firstOrNull { it.toString() == saved }
+    }
+
+    /**
+     * Saves the choice itself rather than the page shown, so a language whose page is still being
+     * read is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenLocale?.let { outState.putString(STATE_CHOSEN_LOCALE, it.toString()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
